Several of the screen tests pin down little beyond not crashing. The tutorial end mode and milk tip tests pass as long as drawing does not throw, even if nothing is drawn. Answering NO to the camp question is not checked for leaving the profile alone. The info screen is only checked with one set of rewards. Nothing covers the sound setting after leaving and coming back, a paused game being turned, or the profile level after a resume. These screens need real checks so that regressions show up.

The test class walks the screens through helpers from the shared base: `toMap`, `toMenu`, `toFeeding`, `tapCampOne`, `waitForLevel`, `waitFor`, `whilePaused` and the `phone` driver. Its checks read a level name, dialog text, the pause flag, saved data or a pixel. Most cases check real state, but a few stop short of saying anything about the result.

The clearest gap is in `theTutorialsEndModeDrawsAfterItsFade` and `theMilkTipShowsInAGameStartedAgain`. Both draw into a throwaway `Bitmap.createBitmap(320, 480, ARGB_8888)` passed straight into a `Canvas`, and their own comments say they pass when the draw does not throw. If the end mode or the feeding level drew nothing, say because an alpha stays at zero past the fade, both tests would stay green. The bitmap is thrown away, so nothing can be read back from it.

I want to keep the bitmap in a local, draw into it, and then assert that it is not blank. A freshly created ARGB_8888 bitmap has every pixel 0, so any nonzero pixel after the draw means something was painted. I add a small `blank` helper that reads all pixels with `getPixels` in one call and looks for a nonzero one. That is cheaper than 153,600 separate `getPixel` calls. I also add an `offscreen` helper so both tests make the same 320 by 480 surface without repeating the config.

I considered comparing against a known colour at a fixed point, the way the rotation test does with `near(..., 0xFFB0BEC5)`. I have no reference colour for either the end mode or the milk tip, though, and a fixed pixel would tie the test to layout. "Something was drawn" is the honest claim these tests can make. It is still a real sharpening of a check that asserted nothing.

The camp question test answers NO and then checks only that the level is still "map". The interesting part of NO is that it must not touch the profile, because YES is what sets `level` to 0. With a fresh profile the level probably already reads 0, so a NO that wrongly reset it would go unnoticed. I set the profile level to 2 before the first tap and assert it is still 2 after NO. The later YES then shows the level really moving from 2 to 0, not just staying at 0.

The tap, YES and wait-for-"info" sequence appears in both camp tests, and the new info cases need it too. I fold it into `acceptCampOne`. It is a private helper in this class only, so nothing outside depends on its name.

The info tally test covers one mix, entries 1 and 3. Its comment spells out the rule: each rewards entry holds a 1-based reward number, reward 1 is worth 3000 and reward 3 is worth 1500. That test gives "x 1 = 3000", "x 0 = 0", "x 1 = 1500" and "4500". Two cases are missing.

The first missing case is a profile with no rewards. Under the same rule every tally should read "x 0 = 0" and the total "0". The label should still read "1.1", because accepting the camp leaves the level at 0. This pins the empty formatting of the total.

The second missing case is the same reward twice. With `rewards[0] = 1` and `rewards[1] = 1`, reward 1 is counted twice. Today nothing stops an implementation from counting presence instead of quantity, which would still show "x 1 = 3000". With the new case, text1 must read "x 2 = 6000", text2 and text3 "x 0 = 0", and text7 "6000".

The options test proves that Sound Off mutes at once and writes AudioOn false into main.dat. It never proves that the saved value is honoured when the game comes back. I add a case that turns the sound off on the menu, leaves, waits for the promos and taps the loading screen at 70, 180, the same way the resume test does. After a second it asserts that the sound is still muted and the saved AudioOn is still false. Then Sound On must still work.

I do not wait for a particular level there. The resume test only shows that the feeding level comes back, and I do not want to assume where the menu resumes. The check is about sound, not navigation.

Turning the phone and pausing are each covered, but never together. I add a case that pauses on the menu, turns to landscape and back, and asserts that the thread stays paused both times. It then asserts that Pause is still refused, since the options test already establishes that Pause returns false while paused, and that Resume unpauses. This catches a rotation handler that quietly restarts the game thread.

The leave-and-resume test already compares the 36 field cells before and after. The profile level lives in the same saved state, so I read it before `phone.leave()` and assert it afterwards next to the field check, and I extend the comment to say so. The field copy still happens inside `whilePaused`; only the level read sits outside, because it is a plain int read.

No existing assertion is dropped or loosened. The two "does not throw" tests keep drawing exactly as before and gain a check, and their comments are rewritten because they would otherwise claim there is no assertion. Everything new uses calls already made in this class in the same way, plus `Bitmap.getPixels`, `getWidth` and `getHeight` from the already imported `Bitmap`, so no import changes.

@@ -28,18 +28,42 @@
 		return ((Text) Hub.Levels.get(level).getElement(element)).getText();
 	}
 
+	private void acceptCampOne() throws Exception {
+		tapCampOne();
+		phone.answer("YES", null);
+		waitForLevel("info");
+	}
+
+	private Bitmap offscreen() {
+		return Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+	}
+
+	private boolean blank(Bitmap bitmap) {
+		// A fresh ARGB bitmap is all 0, so any other pixel means something was drawn into it.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void campOneAsksAndOpensItsInfoOnYes() throws Exception {
 		toMap();
+		Hub.Data.getProfileData().level = 2;
 		tapCampOne();
 		assertEquals("Do you want to play in this camp?", shadowOf(phone.openDialog()).getMessage());
 		phone.answer("NO", null);
-		// After NO the map stays and the camp can be tapped again.
+		// After NO the map stays, the profile keeps its level and the camp can be tapped again.
 		phone.waitSeconds(0.5);
 		assertEquals("map", phone.level());
-		tapCampOne();
-		phone.answer("YES", null);
-		waitForLevel("info");
+		assertEquals(2, Hub.Data.getProfileData().level);
+		acceptCampOne();
 		// Accepting the camp leaves the profile at level 0.
 		assertEquals(0, Hub.Data.getProfileData().level);
 	}
@@ -63,8 +87,10 @@
 		InfoPresenter info = Hub.Game.infoPresenter;
 		info.setMode(InfoPresenter.MODE_GT_END, null, 0);
 		info.dt = 0.3f; // past the fade at once
-		// No assertion: the test passes when drawing the end mode does not throw.
-		info.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		Bitmap drawn = offscreen();
+		info.draw(new Canvas(drawn));
+		// Past the fade the end mode leaves something on the bitmap.
+		assertFalse(blank(drawn));
 	}
 
 	@Test
@@ -76,8 +102,10 @@
 		FeedLevel level = feeding();
 		level.handle(touch(160, 240)); // from the pacifier tip to the milk tip
 		level.processBase(0.3f);
-		// Draws into an offscreen 320 by 480 bitmap and passes when the draw does not throw.
-		level.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		// Draws into an offscreen 320 by 480 bitmap, which must not stay blank.
+		Bitmap drawn = offscreen();
+		level.draw(new Canvas(drawn));
+		assertFalse(blank(drawn));
 	}
 
 	@Test
@@ -85,9 +113,7 @@
 		toMap();
 		Hub.Data.getProfileData().rewards[0] = 1;
 		Hub.Data.getProfileData().rewards[1] = 3;
-		tapCampOne();
-		phone.answer("YES", null);
-		waitForLevel("info");
+		acceptCampOne();
 		// Each rewards entry holds a 1-based reward number per camp level: entries 1 and 3 give
 		// one reward 1 at 3000, no reward 2, one reward 3 at 1500 and 4500 in text7.
 		assertEquals("x 1 = 3000", text("info", "text1"));
@@ -101,6 +127,31 @@
 	}
 
 	@Test
+	public void theInfoScreenTalliesNothingWithoutRewards() throws Exception {
+		toMap();
+		acceptCampOne();
+		// A fresh profile holds no rewards, so every tally and the total read 0.
+		assertEquals("x 0 = 0", text("info", "text1"));
+		assertEquals("x 0 = 0", text("info", "text2"));
+		assertEquals("x 0 = 0", text("info", "text3"));
+		assertEquals("0", text("info", "text7"));
+		assertEquals("1.1", text("info", "level"));
+	}
+
+	@Test
+	public void theInfoScreenCountsARewardEarnedTwice() throws Exception {
+		toMap();
+		Hub.Data.getProfileData().rewards[0] = 1;
+		Hub.Data.getProfileData().rewards[1] = 1;
+		acceptCampOne();
+		// Two entries naming reward 1 give two of it at 3000 each and none of the others.
+		assertEquals("x 2 = 6000", text("info", "text1"));
+		assertEquals("x 0 = 0", text("info", "text2"));
+		assertEquals("x 0 = 0", text("info", "text3"));
+		assertEquals("6000", text("info", "text7"));
+	}
+
+	@Test
 	public void backInALevelReturnsToTheMenuAndResumesAPausedGame() throws Exception {
 		toMap();
 		phone.menu("Pause");
@@ -133,6 +184,21 @@
 		assertTrue(phone.menu("Sound On"));
 		assertFalse(Hub.Sound.isMuted());
 		assertTrue(((DataHolder.SaveData) Hub.Data.loadMainObject("main.dat")).AudioOn);
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAfterLeavingAndComingBack() throws Exception {
+		toMenu();
+		assertTrue(phone.menu("Sound Off"));
+		phone.leave();
+		waitForPromos();
+		phone.tap(70, 180);
+		phone.waitSeconds(1);
+		// The AudioOn saved by Sound Off still decides the sound once the game is back.
+		assertTrue(Hub.Sound.isMuted());
+		assertFalse(((DataHolder.SaveData) Hub.Data.loadMainObject("main.dat")).AudioOn);
+		assertTrue(phone.menu("Sound On"));
+		assertFalse(Hub.Sound.isMuted());
 	}
 
 	@Test
@@ -153,18 +219,34 @@
 	}
 
 	@Test
+	public void aPausedGameStaysPausedWhileTurnedAndBack() throws Exception {
+		toMenu();
+		assertTrue(phone.menu("Pause"));
+		phone.rotate(true);
+		assertTrue(Hub.Processor.getThread().isPaused());
+		phone.rotate(false);
+		// Turning back does not resume the game; only Resume does.
+		assertTrue(Hub.Processor.getThread().isPaused());
+		assertFalse(phone.menu("Pause"));
+		assertTrue(phone.menu("Resume"));
+		assertFalse(Hub.Processor.getThread().isPaused());
+	}
+
+	@Test
 	public void leavingAndComingBackResumesTheSavedLevelWithItsField() throws Exception {
 		toFeeding();
 		int[][] field = new int[1][];
 		// Copies the 36 field cells while paused so the game thread cannot change them during the
 		// copy.
 		whilePaused(() -> field[0] = Arrays.copyOf(Hub.Game.fgGen.d.creatures, 36));
+		int profileLevel = Hub.Data.getProfileData().level;
 		phone.leave();
 		waitForPromos();
 		phone.tap(70, 180);
 		waitForLevel("feeding");
 		// After leaving and tapping the loading screen, the feeding level returns with the same
-		// field.
+		// field and the profile keeps its level.
 		assertArrayEquals(field[0], Arrays.copyOf(Hub.Game.fgGen.d.creatures, 36));
+		assertEquals(profileLevel, Hub.Data.getProfileData().level);
 	}
 }
